Screens that need a variable number of extra columns can only reach the ten placeholder headers TEMP0 to TEMP9 by name, or by building the name as a string. They should be able to ask for a placeholder column by its number, and get a clear error for an out-of-range number.

The enum ends with ten placeholder constants, TEMP0 through TEMP9. Each is built with no title resource, a width of -1 and Type.TEMP. The comment above them says they differ only by name. That is fine for a screen that always uses a fixed set of extra columns. A screen that decides at runtime how many extra columns it shows has no number-based way to pick them. It must either switch over ten names or call DefHeader.valueOf("TEMP" + i). The valueOf route depends on the exact spelling of the constants. It also gives an unhelpful "No enum constant" failure when the number is wrong.

The constants are declared contiguously and in numeric order. So a static lookup can add the index to TEMP0.ordinal() and read from values(). I compute the allowed range from TEMP9.ordinal() - TEMP0.ordinal() + 1 instead of hard-coding 10. If someone later adds TEMP10 right after TEMP9, the bound still stops at TEMP9. I prefer this to string concatenation plus valueOf because it does not depend on the names. It also lets me check the bound before any lookup. Building a map of placeholders is more machinery than ten adjacent constants need.

The weak point is that the lookup now relies on the TEMP block staying contiguous and ordered. I state that in the comment above the block so nobody inserts another constant between them. The existing closing comment already warns that reordering changes ordinal(). Nothing else changes. The getters, the constructor and every existing constant keep their values. Callers that use CD_STYLE, CD_COLOR, YN_TRANS and so on are unaffected.

For examples: temp(3) returns TEMP3, with Type.TEMP and width -1, the same object as naming it directly. temp(0) returns TEMP0 and temp(9) returns TEMP9. temp(10) and temp(-1) throw IllegalArgumentException with the message "temp index out of range: 10" or "temp index out of range: -1". Before this, the only number-driven path was valueOf("TEMP10"), which also fails, but with a message about a missing constant name. A test should check both ends of the range, one value past each end, and that temp(i) is the same object as the named constant for every i.

@@ -152,7 +152,8 @@
 
     /**
      * TEMP0 to TEMP9 have no title resource and a width of -1, each tagged Type.TEMP. They are ten
-     * placeholders distinguished only by name.
+     * placeholders distinguished only by name. They must stay contiguous and in numeric order,
+     * because temp(int) picks them by their position relative to TEMP0.
      */
     TEMP0(      Properties.build(-1, -1, Type.TEMP)),
     TEMP1(      Properties.build(-1, -1, Type.TEMP)),
@@ -215,4 +216,17 @@
     public int getGravity() {
         return mProperties.getGravity();
     }
+
+    /**
+     * Returns the placeholder column TEMP0 to TEMP9 for the given number, so screens that add a
+     * variable number of extra columns can pick them by position instead of by name.
+     *
+     * @throws IllegalArgumentException if index is outside the TEMP0 to TEMP9 range
+     */
+    public static DefHeader temp(int index) {
+        int count = TEMP9.ordinal() - TEMP0.ordinal() + 1;
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException("temp index out of range: " + index);
+        return values()[TEMP0.ordinal() + index];
+    }
 }
